Item promotions currently treat every targeted unit as discounted, even when the computed "discounted" unit price is not below the unit's current price. This happens, for example, with a fixed price above what the unit already costs, or with an adjuster that changes nothing. Such units are split into details of their own and get a zero or price-raising adjustment. The item's quote is marked discounted and its discounted quantity grows. Sites need a way to have such units left untouched instead, through a `skipUnitsNotLowered` property that is off by default, so today's behaviour stays unless it is turned on.

In `priceQualifyingItem`, each qualifying detail's new unit price is computed with `adjust(unitPrice, adjuster, discountType, ...)` and rounded. Then, unconditionally, the detail is removed from the quote's current price details and replaced by the pieces from `split`. The ranges' units are added to `units`, and `(newUnitPrice - unitPrice) * range.getSize()` is added to `total`. Nothing compares the new price with the old one. Whenever `units` ends up non-zero, the quote gets a `PricingAdjustment` for the promotion, `setDiscounted(true)`, and its `quantityDiscounted` raised by `units`.

This matters when the adjuster does not actually lower the price. Take a unit at 10.00 and a discount that, probably through a fixed-price type, yields 12.00. Today the detail is split, the piece carries an adjustment of +2.00 per unit, the quote's amount goes up by 2.00 per unit, and the item counts as discounted. Take an adjuster that leaves the price at 10.00 instead. Today the detail is still cut up, a 0.00 adjustment is recorded, and the units count toward `quantityDiscounted`, even though the customer gets nothing. Either result can confuse receipts, reports and any later logic that reads `isDiscounted` or the discounted quantity.

I want this to be an option and not a silent behaviour change. `GWPPriceCalculator` and `GWPDiscountCalculator` extend this class, and `GWPPriceCalculator` calls `priceQualifyingItem` directly. Gift pricing may well rely on pricing a unit at a price that is not lower, and existing promotion setups may expect the current accounting. So the new boolean property `skipUnitsNotLowered` defaults to false. With false, the loop behaves exactly as it does now.

When the property is true, the loop skips a detail whose rounded new unit price is greater than or equal to its current detailed unit price. It does not touch the details list, does not add to `units` or `total`, and logs the skip at debug level. I put the check after the `indexOf` lookup and the `BAD_DETAILS_SPLIT` throw. That way a detail missing from the quote still raises the same `PricingException` whether or not the option is on, and only the part that changes the quote is skipped.

The rest follows from code already there. If every entry is skipped, `units` stays 0 and the existing `if (units == 0) return;` ends the method. The quote then gets no adjustment, is not marked discounted, and its amount is left alone. If only some entries are skipped, the adjustment on the quote reflects only the lowered units, because `total` and `units` are only summed for entries that were split. Skipped details stay in the list as the very same objects, with their own adjustments intact.

I considered doing the check inside `split`, turning non-lowering ranges into undiscounted pieces. That would still re-cut the detail for no reason, and the units would need separate bookkeeping. Skipping the whole entry is simpler, because every range of one detail shares the same unit price and so the same new price. I also considered clamping the new price to the old one. That would still produce zero adjustments and count the units as discounted, which is exactly what the option is meant to avoid.

Both sides of the comparison are what the loop already uses: `unitPrice` from `getDetailedUnitPrice()`, and `newUnitPrice` after `getPricingTools().round`. An amount-off that rounds away to nothing therefore counts as not lowered and is skipped. A genuine reduction of even one rounding unit is applied as before.

Tests should pin down a few cases with the option on. First, a unit at 10.00 discounted to 12.00, and to 10.00, each leaves the price details list identical, the quote amount unchanged, no adjustments added, `isDiscounted` false and `quantityDiscounted` unchanged. Second, an item with two details at different prices, only one of which is lowered, is split and adjusted for that one detail only. Third, the missing-detail case still throws. With the option off, the same inputs must give today's results, including the +2.00 adjustment in the first example. I also need to mend the method's Javadoc and mention the option in the class comment.

@@ -16,6 +16,7 @@
 /**
  * Discounts the items that a promotion targets. The units discounted get details of their own
  * in the item's price quote, at the discounted unit price, with the promotion's adjustment.
+ * When skipUnitsNotLowered is set, units the discount would not make cheaper are left as they are.
  */
 public class ItemDiscountCalculator extends DiscountCalculatorService {
 
@@ -31,6 +32,26 @@
   /** Sets the promotion tools. */
   public void setPromotionTools(PromotionTools pPromotionTools) {
     mPromotionTools = pPromotionTools;
+  }
+
+  //-------------------------------------
+  // property: skipUnitsNotLowered
+  private boolean mSkipUnitsNotLowered;
+
+  /**
+   * Returns true if units whose discounted unit price would not be below their current one are
+   * left in their detail as they are, neither split off nor counted as discounted.
+   */
+  public boolean isSkipUnitsNotLowered() {
+    return mSkipUnitsNotLowered;
+  }
+
+  /**
+   * Sets whether units whose discounted unit price would not be below their current one are left
+   * as they are. False by default, which discounts them like any other units.
+   */
+  public void setSkipUnitsNotLowered(boolean pSkipUnitsNotLowered) {
+    mSkipUnitsNotLowered = pSkipUnitsNotLowered;
   }
 
   /**
@@ -72,6 +93,8 @@
    * Discounts the units of a targeted item that its qualifying details map holds, by its
    * discount (or the promotion's own): they get details of their own at the discounted unit
    * price, and the item's quote is lowered by the total, with an adjustment of the promotion.
+   * If skipUnitsNotLowered is set, a detail whose discounted unit price is not below its current
+   * one is left untouched and its units are not counted; if no units remain, the quote is unchanged.
    * @exception PricingException if a detail to discount is not in the item's quote
    */
   protected void priceQualifyingItem(QualifiedItem pQualifiedItem, List pPriceQuotes, List pItems,
@@ -96,6 +119,11 @@
       int index = details.indexOf(detail);
       if (index < 0)
         throw new PricingException(Constants.BAD_DETAILS_SPLIT);
+      if (isSkipUnitsNotLowered() && newUnitPrice >= unitPrice) {
+        if (isLoggingDebug())
+          logDebug(detail + " left at " + unitPrice + ", not lowered by " + pPricingModel);
+        continue;
+      }
       details.remove(index);
       details.addAll(index, split(detail, entry.getValue(), newUnitPrice, pPricingModel));
       for (Range range : entry.getValue()) {
